ActivityFacts delivers the aweme items and the live items as two separate flat lists, although every item says which dealer and which author it belongs to. A screen that wants to show what one dealer did across both sections has to join the lists itself and decide what to do with items that lack a dealer. The model should offer this breakdown directly: items from both sections per dealer, and per author within a dealer, in payload order and with no item lost. Parsing, the existing properties and the existing item types must stay as they are.

ActivityFacts has three constructor properties: aweme, live and activityTask. The first two are independent sections, and each one has its own item type. The comment on LiveX says that it has the same keys as AwemeX, but the two types are unrelated as far as Kotlin is concerned. The model therefore mirrors the payload and offers no view that crosses the two sections.

That is awkward because each item names its dealer and its author. The question "what did this dealer do in this activity" needs both lists, and today the only way to answer it is to walk aweme and live separately, group each list by dealerId, and merge the two results. Any screen that wants this would have to repeat that work, including the null handling, since the header comment tells callers to null-check everything. The grouping depends only on data that this model already holds, so I think it belongs here.

A small payload shows the gap. Suppose the aweme section holds two items, one with dealerId "d1" and authorId "a1", the other with "d2" and "a2", and the live section holds one item with "d1" and "a1". Today a caller gets a list of two and a list of one, and nothing connects the two "d1" items. With the new dealerFacts function the caller gets two entries. The "d1" entry has one aweme item and one live item, and the "d2" entry has one aweme item and an empty live list. Calling authorFacts on the "d1" entry returns a single entry for "a1" with both of its items.

The obvious alternative is a common supertype for AwemeX and LiveX, so that both lists could be poured into one. I decide against it. It would put an override on every shared constructor property, and the result would be a mixed list that callers have to split again by type. The adapters for the two lists are typed to AwemeX and LiveX respectively, so a breakdown that keeps the two kinds in separate, precisely typed lists is more useful to them. DealerFacts and AuthorFacts therefore each carry awemeItems and liveItems.

Gson limits how the derived data can be stored. ActivityFacts has no default values for its constructor parameters, so it has no no-argument constructor, and Gson then normally allocates the object without running any initialiser. A property in the class body with an initialiser, or one using by lazy, would have an unset backing field after parsing. It would also become a field that Gson tries to map. Functions and getter-only properties have no backing field, so they avoid both problems. That is why dealerFacts, itemsByDealer and authorFacts are functions, and why dealerKey, authorKey, dealerName and authorNickName are computed in getters.

The same choice leaves the data class behaviour alone. The generated equals, hashCode, copy and componentN functions use only the primary constructor properties, and I leave those constructors as they are. The constructor signatures stay the same too, so code that builds or destructures these objects keeps compiling. The view model's nullable ActivityFacts property and the service's BaseResponse<ActivityFacts> need no change.

Items without a dealer need a deliberate rule. Dropping them would make the breakdown silently disagree with the lists it comes from, which is hard to notice on a screen. Instead they share one group whose dealerId is null. I treat a blank dealerId like a missing one, because an identifier made of nothing or only whitespace names no dealer, and two groups that both mean "unknown" would only confuse the caller. The dealerKey getter on each item type holds this rule, and authorKey does the same for authors.

As a second example, take a payload with no aweme section and a live section of two items, one with a null dealerId and one whose dealerId is a single space. Today the caller sees aweme as null and a live list of two, and has to work out the rest. Under the new code, dealerFacts returns exactly one entry. Its dealerId is null, its awemeItems list is empty, and its liveItems list holds both items in their original order.

The display name needs care in that group. For a known dealer, dealerName is the first non-blank name among its items, with aweme items searched before live items, so one item with a missing name does not blank the heading. For the null group, a name taken from one item could label items that belong to somebody else, so dealerName returns null there and the caller chooses its own wording. AuthorFacts applies the same rule to authorNickName.

Order should be predictable, because a list on screen that reshuffles between loads is unpleasant. groupBy returns a map that keeps insertion order, and the union of two key sets keeps the keys of the first set ahead of the new keys from the second. Dealers therefore appear in the order of their first item, with the aweme section read first, and items keep their relative order within a group. I do not sort by anything, since the payload order probably already carries meaning and the caller can sort the result if it wants to.

I also leave numeric totals out. The comment on Aweme says that counts are kept as received and that nothing checks awemeCount against the size of awemeList. Adding up the per-item numbers would mean guessing how they relate to the section counts such as watchCount. The sizes of awemeItems and liveItems are facts about the parsed lists, and a caller can read them directly without the model claiming more than it knows.

The visibility of the helpers follows from the nesting. In Kotlin an outer class cannot reach private members of a nested class, so dealerKey, authorKey and itemsByDealer cannot be private if ActivityFacts and DealerFacts are to call them. Making them internal is the narrowest option that works. The public additions are then only dealerFacts, authorFacts and the two result classes with their properties. The result is rebuilt on every call, which suits a model whose activityTask is the only mutable property and whose lists are probably short.

The header comment has to change along with this. It says that every property is nullable, which would no longer hold once DealerFacts and AuthorFacts exist with lists that are never null. I limit that sentence to parsed properties and say that the result classes are built in code and are not part of the payload. The remark that nothing is converted and that times stay raw strings remains correct, since regrouping hands on the same item objects.

Tests should parse JSON through Gson rather than call constructors, because the risk with derived members lies in how Gson creates the object. The two payloads above cover the join, the null group and the ordering. I would add a case with both sections missing, which should return an empty list, and a case where a dealer's first item has a blank name and the second a real one. One assumption still has to be checked: a literal null inside either JSON array would make the grouping fail, and I take it that the server does not send one.

@@ -1,9 +1,11 @@
 /*
  * Models one JSON payload for Gson: ActivityFacts holds an aweme section and a live section, each
  * with summary counts, an update time and a list of per-item records. Gson fills each property
- * from the key in its SerializedName annotation. Every property is nullable, so a key missing from
- * the JSON leaves that property null, and callers must null-check before use. Nothing is parsed or
- * converted here, so times stay as raw strings.
+ * from the key in its SerializedName annotation. Every parsed property is nullable, so a key missing
+ * from the JSON leaves that property null, and callers must null-check before use. Nothing is parsed
+ * or converted here, so times stay as raw strings. dealerFacts regroups the parsed items by dealer;
+ * its result classes are built in code, are not part of the payload, and hold lists that are never
+ * null.
  */
 package com.garmedex.college.bean.dto
 
@@ -20,6 +22,19 @@
     val live: Live?,
     var activityTask: ActivityTask?
 ) {
+    /**
+     * Regroups the items of both sections by dealer. Dealers keep the order in which they first
+     * appear, with the aweme section read first, and items keep their order inside a group. Items
+     * with a missing or blank dealerId share one group whose dealerId is null, so none is dropped.
+     */
+    fun dealerFacts(): List<DealerFacts> {
+        val awemes = aweme?.itemsByDealer().orEmpty()
+        val lives = live?.itemsByDealer().orEmpty()
+        return (awemes.keys + lives.keys).map { dealerId ->
+            DealerFacts(dealerId, awemes[dealerId].orEmpty(), lives[dealerId].orEmpty())
+        }
+    }
+
     /**
      * Item type for awemeList. It has the same keys as LiveX but is a separate type, so a field
      * added here does not appear in live items.
@@ -59,7 +74,14 @@
         val sampleVideo: String?,
         @SerializedName("title")
         val title: String?
-    )
+    ) {
+        // Getters only: a backing field would be left unset by Gson.
+        internal val dealerKey: String?
+            get() = dealerId?.takeIf { it.isNotBlank() }
+
+        internal val authorKey: String?
+            get() = authorId?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Item type for liveList, with the same keys as AwemeX.
@@ -99,7 +121,14 @@
         val sampleVideo: String?,
         @SerializedName("title")
         val title: String?
-    )
+    ) {
+        // Getters only: a backing field would be left unset by Gson.
+        internal val dealerKey: String?
+            get() = dealerId?.takeIf { it.isNotBlank() }
+
+        internal val authorKey: String?
+            get() = authorId?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Summary for the aweme section. Counts are kept as received, so nothing checks that
@@ -120,7 +149,10 @@
         val updateTime: String?,
         @SerializedName("watchCount")
         val watchCount: Int?
-    )
+    ) {
+        internal fun itemsByDealer(): Map<String?, List<AwemeX>> =
+            awemeList.orEmpty().groupBy { it.dealerKey }
+    }
 
     /**
      * Same shape as Aweme, with liveCount in place of awemeCount and list elements parsed as
@@ -141,5 +173,50 @@
         val updateTime: String?,
         @SerializedName("watchCount")
         val watchCount: Int?
-    )
+    ) {
+        internal fun itemsByDealer(): Map<String?, List<LiveX>> =
+            liveList.orEmpty().groupBy { it.dealerKey }
+    }
+
+    /**
+     * The items of one dealer from both sections. dealerId is null for the group of items that name
+     * no dealer.
+     */
+    data class DealerFacts(
+        val dealerId: String?,
+        val awemeItems: List<AwemeX>,
+        val liveItems: List<LiveX>
+    ) {
+        /** First non-blank name among the items, or null in the group without a dealer. */
+        val dealerName: String?
+            get() = dealerId?.let {
+                (awemeItems.map { it.dealerName } + liveItems.map { it.dealerName })
+                    .firstOrNull { name -> !name.isNullOrBlank() }
+            }
+
+        /** Splits this dealer's items by author, with the same rules as dealerFacts. */
+        fun authorFacts(): List<AuthorFacts> {
+            val awemes = awemeItems.groupBy { it.authorKey }
+            val lives = liveItems.groupBy { it.authorKey }
+            return (awemes.keys + lives.keys).map { authorId ->
+                AuthorFacts(authorId, awemes[authorId].orEmpty(), lives[authorId].orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The items of one author within a dealer. authorId is null for items that name no author.
+     */
+    data class AuthorFacts(
+        val authorId: String?,
+        val awemeItems: List<AwemeX>,
+        val liveItems: List<LiveX>
+    ) {
+        /** First non-blank name among the items, or null in the group without an author. */
+        val authorNickName: String?
+            get() = authorId?.let {
+                (awemeItems.map { it.authorNickName } + liveItems.map { it.authorNickName })
+                    .firstOrNull { name -> !name.isNullOrBlank() }
+            }
+    }
 }
